Trade book start and end notifications are governed by one flag shared by every response, whatever request it belongs to. If responses to two trade book requests arrive interleaved, the second book gets no start notification, and the first book's end marker reopens the flag, so a later message of the second book announces a start in the middle of its own fills. One lost end marker also suppresses the start of every later book. Each trade book, identified by its request id, should get its own start, user message and end, without disturbing any other.

Today the page decides whether a message opens a trade book by looking at `tradeBookIdle`, a static boolean shared by every instance. It is set to false by the first message it sees and set back to true only when a message carrying field 32766 arrives, or when an exception is thrown while handling such a message. The start notification is tagged with `msgId`, which comes from data item 32760, so the protocol clearly has a notion of which request a message belongs to. The flag, however, ignores that id completely.

That mismatch is the cause of the problem. The flag says "some book is open", not "this book is open". As long as only one trade book request is in flight at a time this is harmless. Once two requests overlap, the answers can interleave, and then the start and end notifications no longer line up with the fills they are supposed to frame.

Take five messages: A1 carrying 32760 = A, B1 carrying 32760 = B, A2 carrying 32760 = A and 32766, B2 carrying 32760 = B, and B3 carrying 32760 = B and 32766. Under the present lines A1 finds the flag true, clears it, sends start A and forwards its fill. B1 finds the flag false, sends no start for B and forwards a fill for a book the client was never told about. A2 sets the flag true and sends end A. B2 then finds the flag true and sends start B, even though one fill of B has already gone out. B3 sends end B.

Under the new lines A1 sends start A and its fill. B1 sends start B and its fill. A2 sends end A. B2 forwards its fill with no start, because B is still open. B3 sends end B. Each book is framed correctly and neither one affects the other.

There is a second, quieter failure in the shared flag. If the message with 32766 never arrives for a book, `tradeBookIdle` stays false for the life of the process, and no later trade book ever gets a start notification. Keyed by id, a lost end marker leaves only that id open. A later request with a different id starts normally. The cost is that the stale entry stays in the set of open books. I accept that, because nothing in these lines tells me when a book can safely be called abandoned, and guessing a timeout would invent protocol behaviour.

The natural replacement for the boolean is a static map from request id to per-book state. It has to stay static, because the old flag was shared across instances and I do not want the behaviour to change when the framework hands messages of one book to different page instances. Presence in the map means "start already sent, end not yet seen". A small helper, `openTradeBook`, does the check and the insert together and reports whether the start is due. `closeTradeBook` removes the entry. Since the map is shared and `OMrunPage` may be driven from more than one thread, every access synchronizes on the map. The callbacks into `nestClient` stay outside the lock so that a slow client cannot stall other books.

I consider keeping the boolean and comparing the incoming id with a remembered "current book id". That would fix the late start for B in the example, but it still allows only one open book at a time. B1 would either be ignored or would have to close A implicitly, and neither matches what the server is sending. A map is the smallest structure that actually represents several open books.

The user message needs the same treatment. `User_Msg` is static and is overwritten by every field 32760, so a fill of one book can be forwarded with the user message most recently seen in another book's message. I keep the user message per book: the 32760 case stores it on the current book's state, and the forwarding call reads it back from there.

To stay compatible with today's single-book behaviour, `User_Msg` remains as the most recent value, and it is the fallback when a book has no user message of its own yet. For example, a book's first message may lack 32760. `msgId` then keeps the value it had before, as it does today, and the book is keyed by that value. Its fills carry the last user message seen anywhere, exactly as now.

Several edge cases need checking. A book whose first message already carries 32766, such as an empty trade book, must still get both notifications. `openTradeBook` runs before the field loop, so start is sent first, and the 32766 case then closes the book and sends end, as today.

If field 32760 appears after 32766 within the same message, the book is already closed when the user message arrives. The setter then only updates `User_Msg`. No fill is forwarded for that message anyway, because `sendTradeBook` is false.

The catch block keeps its rule: an exception in a message carrying 32766 closes the book, now only the book with that message's id, so the next request with that id gets its start notification. An empty `msgId`, when no 32760 has ever been seen, simply acts as one book keyed by the empty string. That matches the single-flag behaviour.

The other edits are the two imports from the standard library for the map, the field declarations, the class description, and the comments at the start check, the end case and the catch block, which currently describe the shared flag. The public surface stays as it is: the constructor is unchanged, and the calls to `TradeBookResponseStart`, `TradeBookResponse` and `TradeBookResponseEnd` keep their arguments and order. For a caller, the only difference is that overlapping books now each get a correctly placed start and end, and their fills carry their own user message.

A test should drive the interleaved sequence above through one page instance and assert the exact order of callbacks: start A, fill A, start B, fill B, end A, fill B, end B. It should also assert the user message passed with each fill. A second test should drop the end marker of one book and check that a book with another id still gets its start. A third should feed a single message carrying both 32760 and 32766 and expect start then end with no fill. Because the map is static, tests need distinct ids or a fresh class loader so that books left open by one test do not leak into another.

@@ -12,11 +12,16 @@
 import com.cyvitia.omne.om.OMNM;
 import com.cyvitia.omne.om.OMPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * This class gets executed when a response to a request for the trade book is received.
  * Each message is turned into a fill report and passed on to the nest client,
- * framed by trade book start and end notifications.
+ * framed by trade book start and end notifications. Each trade book is identified by the
+ * request id in field 32760, so responses to different requests get their own start and end
+ * notifications even when their messages arrive interleaved.
  * </p>
  *
  */
@@ -29,14 +34,16 @@
 	private FillReport fillReport;
 	
 	/**
-	 * This flag is shared by every instance. It is true between trade books, and false from the
-	 * first message of a book until the message carrying field 32766.
-	 */
-	private static boolean tradeBookIdle = true;
-	
-	/**
-	 * This is static and only overwritten by field 32760, so a message without it reuses the value
-	 * from an earlier message.
+	 * The trade books that have sent their start notification and not yet their end notification,
+	 * keyed by the request id from field 32760. This map is shared by every instance, so every
+	 * access to it is synchronized on the map. A book stays in it from its first message until the
+	 * message of that book carrying field 32766.
+	 */
+	private static final Map<String, TradeBookState> openTradeBooks = new HashMap<String, TradeBookState>();
+	
+	/**
+	 * The user message of the most recent message carrying field 32760, whatever its book. It is
+	 * only used for a book that has not received a user message of its own.
 	 */
 	private static String User_Msg="";
 	
@@ -68,10 +75,11 @@
 			
 			if (p_message.OMgetFieldCount(32760) > 0)
 				msgId = new String(p_message.OMgetDataItem(32760, 0).OMgetData());
-			// Only the first message of a book sends the start notification, tagged with the id
-			// from data item 32760 (or, without it, the id kept from an earlier message).
-			if(tradeBookIdle){
-				tradeBookIdle = false;
+			// Only the first message of each book sends the start notification, tagged with the id
+			// from data item 32760 (or, without it, the id kept from an earlier message). Books with
+			// different ids are tracked apart, so the messages of one book neither suppress nor
+			// repeat the start notification of another.
+			if(openTradeBook(msgId)){
 				sendTradeBook = true;
 					nestClient.TradeBookResponseStart(NestControl.currentClientData, msgId);
 		    }
@@ -159,14 +167,14 @@
 
 				// user defined field
 				case 32760:
-							User_Msg = data;
+							setTradeBookUserMsg(msgId, data);
 							break;
 					
 				// end of message data
 				case 32766:
-					// The message carrying the end marker sends the end notification and, through
-					// sendTradeBook, no fill report of its own.
-					tradeBookIdle = true;
+					// The message carrying the end marker closes only its own book, sends the end
+					// notification and, through sendTradeBook, no fill report of its own.
+					closeTradeBook(msgId);
 					sendTradeBook = false;
 						nestClient.TradeBookResponseEnd(NestControl.currentClientData, msgId);
 					break;
@@ -260,15 +268,87 @@
 
 			// Every other message forwards a fill report, with no check that any field was set.
 			if(sendTradeBook) {
-						nestClient.TradeBookResponse(NestControl.currentClientData, fillReport,User_Msg);
+						nestClient.TradeBookResponse(NestControl.currentClientData, fillReport, getTradeBookUserMsg(msgId));
 			}
 		}//end try block
 		catch (Exception e) {
 			// Exceptions are logged. One thrown in the message that carries field 32766 still
-			// ends the book, so the next book gets its start notification.
+			// ends that message's book, so the next book with this id gets its start notification.
 			if (p_message.OMgetFieldCount(32766) > 0)
-				tradeBookIdle = true;
+				closeTradeBook(msgId);
 			SharedResources.WriteToLog("Couldn't read trade history response\n" + e.toString());
 		}
 	}//end of OMrunPage
+
+	/**
+	 * Marks the trade book with the given id as open.
+	 *
+	 * @param p_bookId
+	 *            the request id of the book
+	 * @return true if the book was not open before, so its start notification is due
+	 */
+	private static boolean openTradeBook(String p_bookId) {
+		synchronized (openTradeBooks) {
+			if (openTradeBooks.containsKey(p_bookId))
+				return false;
+			openTradeBooks.put(p_bookId, new TradeBookState());
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the trade book with the given id as closed, so the next message with this id starts a
+	 * new book.
+	 *
+	 * @param p_bookId
+	 *            the request id of the book
+	 */
+	private static void closeTradeBook(String p_bookId) {
+		synchronized (openTradeBooks) {
+			openTradeBooks.remove(p_bookId);
+		}
+	}
+
+	/**
+	 * Stores the user message received for the trade book with the given id. It is also kept as
+	 * the most recent user message, for books that have none of their own.
+	 *
+	 * @param p_bookId
+	 *            the request id of the book
+	 * @param p_userMsg
+	 *            the user message from field 32760
+	 */
+	private static void setTradeBookUserMsg(String p_bookId, String p_userMsg) {
+		synchronized (openTradeBooks) {
+			User_Msg = p_userMsg;
+			TradeBookState l_state = openTradeBooks.get(p_bookId);
+			if (l_state != null)
+				l_state.userMsg = p_userMsg;
+		}
+	}
+
+	/**
+	 * Returns the user message for the trade book with the given id.
+	 *
+	 * @param p_bookId
+	 *            the request id of the book
+	 * @return the book's own user message, or the most recent user message if the book has none
+	 */
+	private static String getTradeBookUserMsg(String p_bookId) {
+		synchronized (openTradeBooks) {
+			TradeBookState l_state = openTradeBooks.get(p_bookId);
+			if (l_state != null && l_state.userMsg != null)
+				return l_state.userMsg;
+			return User_Msg;
+		}
+	}
+
+	/**
+	 * What is kept for one open trade book.
+	 */
+	private static class TradeBookState {
+
+		/** The user message last received for this book, or null if none has arrived yet. */
+		private String userMsg;
+	}
 }
